The consent tests spend most of their running time asleep. Every wait for the main looper lasts about two seconds, even when the dialog or the next screen is there at once, so the class is slow on every run for no gain. Waits for something to appear should end as soon as it has appeared, with the present two seconds as the upper limit. Waits that precede a check that nothing happened must keep their full length, and every existing check must stay as strict as it is.

The helper every test goes through is settle. It loops 40 times, idles the main looper, sleeps 50 ms, and idles once more at the end. There is no way out of the loop, so each call costs at least 2000 ms of sleeping whatever the activity does. The delay exists so that work finishing on other threads, such as an HTTP reply, can post back and be run, but the helper never looks at whether that has already happened.

The cause is that two different needs share one wait. Some callers wait for a thing to turn up: the dialog after the activity is set up, or the next screen after agreeing. Others wait so that something unwanted has a chance to turn up before they assert that it did not. The first kind can stop at the moment of success. The second kind gets its value from the elapsed time, and cutting it short would quietly weaken the test.

So I keep settle with its meaning of the full two seconds and give it a sibling, settleUntil, that takes a condition. The loop moves there unchanged apart from one test of the condition after each idle, and settle becomes a call with a condition that never holds. Simply lowering the 40 or the 50 would be shorter to write, but it would shrink the margin for a slow machine and the negative checks alike. Keeping the limits means a slow run has the same patience as now.

Where the condition is tested matters. The looper is pumped from the test itself, so after an idle the tasks that were due have run to completion, and the condition does not see a dialog half way through being built by one of them. Testing after the idle and before the sleep also means that a result which is ready immediately costs no sleep at all.

Take the dialog being up after the first idle. Today the wait still sleeps 40 times 50 ms, 2000 ms in total; with the condition it returns in the first round with no sleep. Take a reply that lands 120 ms in and brings the dialog up. Today that is again 2000 ms; with the condition, the rounds after 0, 50 and 100 ms of sleep find nothing and the fourth, after about 150 ms, returns. Three waits gain this way, so the most that can be saved is about six seconds per run of the class.

For the dialog, asking only whether some dialog is showing is too loose. The tests take the latest dialog and look up views inside it, and if a progress dialog ever came up first, an early return would hand them the wrong one. The condition therefore also requires the agree, cancel and policy1 views to be present in the decor view. It allows for there being no dialog yet, which is an ordinary state while polling.

After agreeing, several things are asserted, and stopping at the first of them could race with the rest. The condition covers all of them: a screen has been started, the dialog is gone, the allow_policy flag is stored, and the SDK side holds this very application. For the started screen I use peekNextStartedActivity, because getNextStartedActivity takes the intent off the queue and the later check would then find nothing. The SDK question comes last, so it is asked only once the other three hold; its getter may well not cope with being called before the SDKs are started, and this order avoids probing it early. Which screen was started is left out of the condition, so a wrong one ends the wait and fails the class name comparison directly.

The wait after cancelling stays on settle. What follows says the flag must still read false and no screen may have been started, and both are true the instant the click returns, so only time gives those checks any force. The wait before the click in the same test merely needs the dialog, and anything still in flight at that point has the full two seconds after the click to misbehave.

When a condition never comes true, settleUntil does not throw. It runs all 40 rounds and the final idle, then returns, and the assertions after it report what is missing, as they do now. That keeps the failure messages in the tests and makes a broken run no quicker but no more confusing either. The comment at the top of the file names settle as the one way of pumping, so it has to mention both.

One effect needs checking when this is run: the policy link test now clicks sooner after set-up, so background work from starting the activity may still be under way while it goes on. The test needs only the dialog at that point, so this is probably harmless, but repeated runs of the whole class are the way to confirm it. No new test case is called for, since the existing assertions already pin the behaviour and all of them remain.

@@ -2,7 +2,8 @@
  * Tests WelcomeActivity's consent dialog under Robolectric against a local BackendServer. The
  * server's URL is published through the App.BASE_URL_PROPERTY system property before any test and
  * cleared after all of them. Before every test, a bind to TorrirexVpnService is answered with a
- * VpnGatewayStandIn. Each test builds the activity and pumps the main looper with settle, then
+ * VpnGatewayStandIn. Each test builds the activity and pumps the main looper: with settleUntil
+ * where it waits for something to appear, with settle where it checks that nothing happens. It then
  * clicks a view inside the dialog and pumps again. It then checks the stored "allow_policy" flag,
  * which screen was started next and whether the dialog is still showing.
  */
@@ -47,6 +48,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.function.BooleanSupplier;
 
 import cn.com.torrirex.fisecvpn.TorrirexVpnService;
 import cn.com.torrirex.fisecvpn.VpnGatewayStandIn;
@@ -93,13 +95,40 @@
     }
 
     /**
-     * Runs 40 rounds of idling the main looper and sleeping 50 ms, about two seconds in all. Work
-     * that finishes on other threads, such as HTTP replies, can then post back and be run. The
-     * last idle runs anything posted during the final sleep.
+     * Whether the latest dialog is the consent dialog and is showing. The views the tests use are
+     * looked up too, so that some other dialog shown earlier does not pass for it.
+     */
+    private static boolean consentShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        View decor = dialog.getWindow().getDecorView();
+        return decor.findViewById(R.id.agree) != null
+                && decor.findViewById(R.id.cancel) != null
+                && decor.findViewById(R.id.policy1) != null;
+    }
+
+    /**
+     * Pumps the main looper for the full time, about two seconds. This is for checks that something
+     * does not happen: whatever might wrongly happen gets the time to do so.
      */
     private static void settle() throws InterruptedException {
+        settleUntil(() -> false);
+    }
+
+    /**
+     * Runs up to 40 rounds of idling the main looper and sleeping 50 ms, about two seconds in all,
+     * and returns as soon as done holds after an idle. Work that finishes on other threads, such as
+     * HTTP replies, can then post back and be run. If done never holds, the last idle runs anything
+     * posted during the final sleep, and the caller's own checks report what is missing.
+     */
+    private static void settleUntil(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 40; i++) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(50);
         }
         shadowOf(Looper.getMainLooper()).idle();
@@ -122,7 +151,12 @@
         // rather than from the activity.
         View agree = dialog.getWindow().getDecorView().findViewById(R.id.agree);
         agree.performClick();
-        settle();
+        // The wait covers every outcome checked below. The started screen is only peeked at, so it
+        // stays queued, and the SDK is asked last, once the rest has happened.
+        settleUntil(() -> shadowOf(app).peekNextStartedActivity() != null
+                && !dialog.isShowing()
+                && SPUtils.getInstance().getBoolean("allow_policy", false)
+                && FusionManager.INSTANCE.getApplication() == app);
 
         // The flag is read with a default of false, so a missing key counts as no consent.
         assertTrue(SPUtils.getInstance().getBoolean("allow_policy", false));
@@ -141,8 +175,9 @@
     public void cancellingClosesWelcome() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        settle();
+        settleUntil(WelcomeConsentTest::consentShowing);
         ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(R.id.cancel).performClick();
+        // Nothing may be stored or started from here on, so this waits the full time.
         settle();
 
         // After cancel, the stored flag must still read false and no screen may have been started.
@@ -155,7 +190,7 @@
     public void thePolicyLinkOpensThePolicyPageAndBackReturnsToTheDialog() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Robolectric.buildActivity(WelcomeActivity.class).setup();
-        settle();
+        settleUntil(WelcomeConsentTest::consentShowing);
         Dialog dialog = ShadowDialog.getLatestDialog();
         TextView policy = dialog.getWindow().getDecorView().findViewById(R.id.policy1);
         Spanned text = (Spanned) policy.getText();
